The repository implementation can only hand out the payment request screen and the success screen together. Code that needs just the success screen, for example after a payment has been requested, must load and convert both. Let it load the success screen for a task alone, leaving the combined load as it is.

Today `getValsaLixScreens` is the only place here that calls `showValsaLixPaymentRequest`, and it returns a `ValsaLixScreens` holding both screens built from that single response. That suits the start of the flow. It is awkward once the payment has been requested, because only the success screen matters then. A caller that wants it fresh has to ask for the pair and discard half, and a failure while converting the request screen would also cost it the success screen.

I want a separate `getValsaLixSuccessScreen` that takes the task id and returns a `ValsaLixScreens.ValsaLixSuccessScreen`. Having the payment call return the success screen is tempting, but then a failed load after an accepted payment would look like a failed payment, and a retry could submit it twice. Two separate calls keep those failures apart. Delegating to `getValsaLixScreens` and picking one property would be shorter, but it would still convert the request screen. Both functions therefore share a private `fetchPaymentRequest`, which keeps the same endpoint and the same `adapter` for errors. The mapping of `statesV2` and `buttonGroup` appears twice, which I accept for two arguments.

For the task id "task-42", `getValsaLixScreens` makes one call to `showValsaLixPaymentRequest` and returns both screens, and it still does so afterwards. The new function also makes one call with "task-42", but it reads only `successScreen` from the response and returns that screen by itself. It saves no network traffic compared with one combined load. What it saves is the conversion of the other screen and the dependence on it.

Dagger binds this class as `ValsaLixRepository`, and the constructor keeps its two parameters, so the wiring is unaffected. The new function is not part of that interface, so code that injects the interface can reach it only once it is declared there too. A test should pin down that the success screen equals the one from the combined load for the same response, that the task id is passed through, and that an API error surfaces the same way from both functions. Whether the backend changes the success content after a payment still has to be checked, so the comment promises only a new fetch.

@@ -36,9 +36,7 @@
     }
 
     override suspend fun getValsaLixScreens(taskId: String): ValsaLixScreens {
-        val response = bffApi.successOrThrow(adapter) {
-            showValsaLixPaymentRequest(taskId = taskId)
-        }
+        val response = fetchPaymentRequest(taskId)
 
         // Both screens are built from this single response, so the request and success screens
         // always come from the same fetch.
@@ -63,4 +61,22 @@
             ),
         )
     }
+
+    /**
+     * Loads the success screen without converting the request screen. Every call fetches again, so
+     * a call made after [requestPayment] does not reuse content loaded before it.
+     */
+    suspend fun getValsaLixSuccessScreen(taskId: String): ValsaLixScreens.ValsaLixSuccessScreen {
+        val successScreen = fetchPaymentRequest(taskId).successScreen
+
+        return ValsaLixScreens.ValsaLixSuccessScreen(
+            states = successScreen.statesV2.toBffStates(),
+            buttonGroup = successScreen.buttonGroup.toBffButtonGroupV2(),
+        )
+    }
+
+    private suspend fun fetchPaymentRequest(taskId: String) =
+        bffApi.successOrThrow(adapter) {
+            showValsaLixPaymentRequest(taskId = taskId)
+        }
 }
